CashbackOrdersFragment says several things more than once. Both newInstance overloads build the fragment and its arguments separately, the arguments key is a loose literal repeated for writing and reading, and the "all" default appears twice. The row overlap is set up through a method that clears earlier decorations and converts the same 30dp again for every row. Each piece of this should be stated once, so that a later change cannot reach one copy and miss another. Existing callers, the arguments key, the default type, the empty message and the row overlap must all stay as they are.

The two newInstance overloads do the same work. Each creates a CashbackOrdersFragment, gives it a Bundle with one string under "type", and returns it. The only difference is that the BSOrderType overload stores type.name and the String overload stores its parameter directly. An enum order type is therefore just a string type whose value happens to be the enum's name, and the code can say so by letting the first overload call the second.

The key is the more fragile part of that duplication. "type" is written as a literal in both overloads and again in onCreate, where it is read. If one of the three were changed or mistyped, the code would still compile, getString would return null, and the fragment would quietly fall back to "all". One private constant in the companion object, used for both writing and reading, removes that risk.

The value of the constant has to remain "type". CashbackOrdersActivity goes through newInstance, but WalletOnlineTabsFragment refers to CashbackOrdersFragment::class.java, so it probably hands over a Bundle that it fills itself with the same literal key. Arguments can also come back from saved state after the process has been killed. I therefore put a short comment beside the constant, because a private name otherwise looks free to change. Whether the tabs fragment really uses that key should still be checked, but keeping the value makes the answer harmless here.

The default has a similar problem. The type field is initialised to "all", and onCreate then assigns arguments?.getString("type") ?: "all" to it. The initial value only matters before onCreate has run, and the elvis operator already covers both missing arguments and a missing key. So the field is a mutable copy of something the arguments already hold, and onCreate is overridden only to fill that copy.

I replace the field and the override with a read-only property whose getter performs the same lookup with the same fallback. A lazy property would also work, but it would freeze the first value for the life of the fragment instance, whereas onCreate reads the arguments again if the same instance is created again. The getter keeps that behaviour and holds no state. The theoretical difference is that arguments replaced after onCreate would now be seen. Nothing in the lines I am changing does that, and reading the current arguments would be the sensible result anyway.

Two inputs show that the results match. For newInstance(BSOrderType.awaiting), the present code stores "awaiting" under "type" and onCreate copies it into the field. With the new code the enum overload passes "awaiting" to the String overload, the same entry is stored, and the getter returns "awaiting". For a fragment created without arguments, the field ends up as "all" today, and the getter also returns "all", because the safe call gives null and the fallback applies.

In onOrdersLoaded, the null check on recycler_orders, the adapter local and the itemCount local all lead to a single question: are there any orders to show? I fold the check into an elvis return, so that a callback arriving without a view still stops before it touches anything. The condition then becomes one named boolean, and the visibility follows from it on one line.

The rule itself must not move. With count 0 and an adapter holding 20 rows, the present condition is true through itemCount, so empty becomes GONE. The new boolean is true for the same reason and gives GONE. With count 0 and no rows, or no adapter at all, both forms give VISIBLE. The only difference in evaluation is that itemCount is no longer read when count is already above 0, which has no bearing on the result.

The decoration carries the most unnecessary code. setupRecyclerDecoration first removes the decoration at index 0 if there is one, and then adds an anonymous ItemDecoration. The removal protects against repeated calls on the same RecyclerView. However, the method is called during view setup, right after the adapter is assigned, and a fragment inflates a new view each time its view is created. The new RecyclerView starts without decorations, so the guard has nothing to remove. It is also blunt, since it would drop whatever decoration came first, whether or not it was this one.

The anonymous class also calls C_F.convertDpToPixel(-30f, requireContext()) inside getItemOffsets, so the same conversion runs for every row after the first whenever offsets are calculated. It ties the decoration to the fragment through requireContext(), which throws once the fragment is detached. I would rather convert once during setup and pass the resulting Int to a small nested class that knows nothing about the fragment. On a screen with density 3 the conversion probably yields -90, and each later row gets that same top offset before and after.

The position test needs care. Today only position > 0 receives the offset, so the first row at 0 and a view reporting -1 keep an outRect.top of zero. I keep exactly that comparison and the comment about both cases. I also add the decoration after the adapter is set, as now, so the order of setup does not shift. One consequence of converting early is that a density change handled without recreating the view would keep the old pixel value. That is an unusual setup, and the result would be a slightly wrong overlap until the view is next created.

I considered going further and wrapping the list setup in an apply block on recycler_orders. I decide against it because the adapter call passes resources and this. Inside such a block, resources would resolve to the view's property instead of the fragment's, and this would mean the RecyclerView. Leaving that call alone avoids a subtle change for the sake of a few characters.

A test should pin down the contract rather than the structure. Both overloads should produce arguments whose "type" entry is the enum name or the given string, including a list such as "bonus,confirmed,unauthorized". The empty message should be hidden for count 0 with rows present and shown for count 0 without rows, and onOrdersLoaded should return quietly when there is no view. For the decoration, position 0 should keep a zero top offset and position 1 should get the converted negative one. Both callers compile as before, since the signatures of newInstance and the class itself are unchanged.

@@ -24,41 +24,31 @@
 class CashbackOrdersFragment : Fragment(),
     CashbackOrderListener {
     companion object {
+        // Key of the type string in the arguments. Keep the value: arguments may also be built
+        // outside newInstance or restored from saved state.
+        private const val ARG_TYPE = "type"
+
         /**
          * Stores the enum's name, so that onViewCreated can compare against
          * BSOrderType.awaiting.name.
          */
-        fun newInstance(type: BSOrderType): CashbackOrdersFragment {
-            val frag =
-                CashbackOrdersFragment()
-            frag.arguments = Bundle().apply {
-                this.putString("type", type.name)
-            }
-            return frag
-        }
+        fun newInstance(type: BSOrderType): CashbackOrdersFragment =
+            newInstance(type.name)
 
         /**
          * Stores the raw string as given, for example a status list such as
          * "bonus,confirmed,unauthorized".
          */
         fun newInstance(type: String): CashbackOrdersFragment {
-            val frag =
-                CashbackOrdersFragment()
-            frag.arguments = Bundle().apply {
-                this.putString("type", type)
-            }
+            val frag = CashbackOrdersFragment()
+            frag.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return frag
         }
     }
 
-    // Used when no arguments or no "type" key are present.
-    private var type: String = "all"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        type =
-            arguments?.getString("type") ?: "all"
-    }
+    // Read from the arguments; "all" when there are no arguments or they hold no type.
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: "all"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,42 +78,32 @@
         recycler_orders.adapter =
             CashbackOrdersAdapter(requireContext(), null, type, this, resources)
 
-        setupRecyclerDecoration()
+        //  Overlap previous item by 30dp
+        val topOffset = C_F.convertDpToPixel(-30f, requireContext()).toInt()
+        recycler_orders.addItemDecoration(OverlapDecoration(topOffset))
     }
 
     override fun onOrdersLoaded(count: Int) {
         // The synthetic recycler_orders is null when the fragment has no view, so a network
         // callback that arrives late stops here.
-        if (recycler_orders == null)
-            return
-        val list: RecyclerView.Adapter<*>? = recycler_orders.adapter
+        val recycler: RecyclerView = recycler_orders ?: return
         // With count 0 from a failed page but 20 rows already shown, itemCount is 20 and the empty
         // message stays hidden; it shows only when both are 0.
-        val itemCount = list?.itemCount ?: 0
+        val hasOrders = count > 0 || (recycler.adapter?.itemCount ?: 0) > 0
 
         //  Show message on empty list.
+        empty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
 
-        empty.visibility = if (count > 0 || itemCount > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    /**
+     * Gives every row after the first a top offset in pixels. A negative offset makes the row
+     * overlap the one above it.
+     */
+    private class OverlapDecoration(private val topOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows at position 0, and views with no adapter position (-1), keep a zero offset.
+            if (parent.getChildAdapterPosition(view) > 0)
+                outRect.top = topOffset
         }
     }
-
-    private fun setupRecyclerDecoration() {
-        // Removing index 0 before adding keeps repeated calls from stacking the overlap offset.
-        if (recycler_orders.itemDecorationCount > 0)
-            recycler_orders.removeItemDecorationAt(0)
-        recycler_orders.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Rows at position 0, and views with no adapter position (-1), keep a zero offset;
-                // every later row gets a negative top offset of 30dp.
-                val position = parent.getChildAdapterPosition(view)
-                //  leave unaffected first item (position ==0)
-                if(position>0)
-                    //  Overlap previous item by 30dp
-                    outRect.top = C_F.convertDpToPixel(-30f, requireContext()).toInt()
-            }
-        })
-    }
 }
